A district carries a bounding box (min and max x, min and max y) that the service fills and that setRect can set, and it travels through parcels. But nothing can read it back: there are no accessors, and there is no way to ask whether a location falls inside a district. Callers that want to match a GPS fix or another district's center to a district have no way to do it. I want the box to be readable, a clear way to tell whether it was ever filled, and a simple inclusive point-in-box check.

District holds four bounding-box fields, xMin, xMax, yMin and yMax. Gson fills them from the XMIN, XMAX, YMIN and YMAX keys, and setRect fills them by hand in the order min x, min y, max x, max y. The parcel code writes and reads them too, so the box survives being passed between components. The class offers getters for almost every other field. For the box there is only the setter, so the values go in and can never come out. The one method whose name suggests geometry, getRect, returns only the center point as longitude then latitude, which makes the gap easy to overlook.

The need comes from what the class is for. The picker builds a root district with a center point and a box, for example setRect(102.38200378, 24.43320084, 103.28099823, 25.33250046) next to setLongitude(102.83172) and setLatitude(24.88284). The natural next question is whether a given location lies inside a district. With the box unreadable, a caller cannot answer it without reaching into private state.

I want three things. The first is plain read access to the four edges. The second is a way to get all four at once in a predictable order. The third is a containment check. For the accessors I follow the existing getter pattern and name them getXMin, getYMin, getXMax and getYMax. For the combined form I add getBounds, which returns a boxed Double array like getRect does. I order it min x, min y, max x, max y so that it matches setRect's argument order rather than the parcel order. The setRect comment already warns that the parcel order differs, and I extend that comment to say getBounds returns values in setRect's order. Then a caller can take what getBounds returns, pass it straight back to setRect, and get the same box.

The subtle part is telling a real box from an unfilled one. A District made through the two-argument or three-argument constructor, or parsed from JSON that lacks the XMIN-style keys, leaves all four doubles at 0.0. A naive inclusive check would then report that such a district contains the point (0, 0), which is nonsense. So I add hasBounds, which is true only when xMin is strictly below xMax and yMin is strictly below yMax. That rejects the all-zero default, any degenerate zero-width box, and a box filled backwards. Because comparisons with NaN are false, it also rejects a box where any edge is NaN, so a broken value from the server never looks valid. I decide validity from the shape of the box, not from whether some edge equals zero. That way a box that legitimately touches 0 longitude or 0 latitude still counts.

I considered normalizing swapped arguments inside setRect with Math.min and Math.max. I rejected it, because it silently changes what setRect stores, and the existing caller already passes the edges in the right order. Reporting a backwards box through hasBounds leaves the stored values exactly as given and lets the caller see the problem. I also considered returning null from getBounds when there is no box. I kept it always returning an array, like getRect, and document that callers should check hasBounds first. That keeps the two accessor styles consistent.

The containment check, contains(double, double), takes a longitude and a latitude. It returns false whenever hasBounds is false. Otherwise it tests longitude against xMin and xMax and latitude against yMin and yMax, including the edges. Inclusive edges matter because neighbouring districts' boxes share borders. A point exactly on a shared edge should count for both rather than for neither. I name the parameters pointLongitude and pointLatitude so they do not shadow the fields, which would make the method easy to misread.

I also add contains(District), which asks whether another district's center point falls inside this one's box. That is the comparison a picker most probably wants when relating a child district to a parent. It reads the other district's longitude and latitude fields directly, the same way the parcel code works with fields of the same class. A null argument gives false rather than an exception, because "does nothing lie inside" has an obvious answer. The method is an overload with a reference parameter, so it cannot collide with the two-double form.

Two examples show the difference. Take the root district above, with its box filled by setRect. Today contains(102.83172, 24.88284) cannot be expressed at all. With the new methods it returns true: 102.83172 lies between 102.38200378 and 103.28099823, and 24.88284 lies between 24.43320084 and 25.33250046. A call with (104.0, 25.0) returns false, because 104.0 exceeds 103.28099823. Now take a district built with new District(pac, displayName). hasBounds returns false because 0.0 is not below 0.0, so contains(0.0, 0.0) returns false. Without the guard the inclusive comparisons would all hold and it would return true. getBounds on that district returns four zeros, which is exactly why the documentation points to hasBounds.

Nothing else changes. Parceling already carries the four edges, so the new getters return the same values after a round trip through CREATOR, and I leave the stored field order and the level ordinal encoding untouched. The new field comment describes x as running along longitude and y along latitude, with all four at 0 until filled. That matches how the one setRect caller uses them, since its x values sit near the district's longitude and its y values near its latitude. toString, clone, isEmpty, getRect and getLevel keep their current behaviour. The existing constructors and setters keep their signatures, so every current caller compiles and gets what it gets today.

The changes stay close to the code they relate to. The field comment sits on the bounds fields. getBounds goes next to getRect, its sibling. hasBounds goes just before setRect, together with the adjusted setRect comment. The getters and both contains overloads follow setRect. That keeps the whole bounding-box surface together and readable in one pass.

A test should pin down the following. The four getters return what setRect stored, in their own positions, so no pair of edges is swapped. getBounds returns the values in setRect order, and feeding that array back into setRect yields an identical box. hasBounds is false for a freshly constructed District, false when min equals max on either axis, false when any edge is NaN, and true for the root-district box. contains is true for the center point, true on each edge and corner, and false just outside each edge. It is false for (0, 0) on an unfilled district, and contains(District) gives false for null. One more round trip through a Parcel should confirm hasBounds and contains give the same answers afterwards.

@@ -57,6 +57,10 @@
     @SerializedName("sort")
     private int index;
 
+    /**
+     * Bounding box in the same units as the center point: x runs along longitude and y along
+     * latitude. All four stay 0 until Gson or setRect fills them; check hasBounds before use.
+     */
     @SerializedName("XMIN")
     private double xMin;
 
@@ -153,6 +157,14 @@
         return new Double[]{longitude, latitude};
     }
 
+    /**
+     * Boxes the bounding box into a four-element array in the order setRect takes it: min x,
+     * min y, max x, max y. An unfilled box reads as four zeros, so check hasBounds first.
+     */
+    public Double[] getBounds() {
+        return new Double[]{xMin, yMin, xMax, yMax};
+    }
+
     public int getIndex() {
         return index;
     }
@@ -212,14 +224,58 @@
     }
 
     /**
+     * True when the bounding box has positive width and height, that is xMin is below xMax and
+     * yMin is below yMax. A box never filled, filled backwards, or holding a NaN reports false.
+     */
+    public boolean hasBounds() {
+        return xMin < xMax && yMin < yMax;
+    }
+
+    /**
      * Takes the bounds as min x, min y, max x, max y, which differs from the order they are
-     * parceled in.
+     * parceled in. getBounds returns them in this same order.
      */
     public void setRect(double xMin, double yMin, double xMax, double yMax) {
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+    }
+
+    public double getXMin() {
+        return xMin;
+    }
+
+    public double getYMin() {
+        return yMin;
+    }
+
+    public double getXMax() {
+        return xMax;
+    }
+
+    public double getYMax() {
+        return yMax;
+    }
+
+    /**
+     * True when the point lies inside the bounding box or on its edge, so a point on a border
+     * shared by two districts counts for both. Always false while hasBounds is false.
+     */
+    public boolean contains(double pointLongitude, double pointLatitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return pointLongitude >= xMin && pointLongitude <= xMax
+                && pointLatitude >= yMin && pointLatitude <= yMax;
+    }
+
+    /**
+     * True when the center point of the other district lies inside this district's bounding box,
+     * by the same rule as contains(double, double). A null district gives false.
+     */
+    public boolean contains(District other) {
+        return other != null && contains(other.longitude, other.latitude);
     }
 
     @Override
